Once a request is started, a caller has no way to abandon it: its result or its timeout always reaches every listener and callback, even after the screen that asked has gone. Let callers cancel a started request by id through `RequestDispatcher.cancelRequest`, so that no outcome is reported. A request not yet sent should stay unsent. Starting the same id again must work normally, and other requests must be unaffected.

Today a started request ends in one of two ways. As the header comment says, the client's result or the timeout, whichever comes first, reaches `dispatchResult`, and every registered listener and callback hears about it. Nothing lets a caller say that the answer no longer matters. The request also waits for `ClientKeyStore.withClientKey` before it is sent, and the body of that callback goes straight on to logging and the listener loop, so even a request abandoned during that wait goes ahead.

I give each start its own `AtomicBoolean`, store it in `cancelFlags` under the id, and let the key callback and `onResult` hold the object itself. `cancelRequest` sets that flag and removes the timeout message. The existing per-id flag set by the timeout handler looks tempting to reuse, but its meaning is "timed out", and a flag looked up by id is the wrong tool here: after cancelling and restarting an id, a late answer would probably find the new request's flag and pass as its result. With a captured flag, the old request stays cancelled whatever happens to the id later.

Take id 7, cancelled while its client key is pending. Under the present lines there is no such call, so the listeners are told it started, it is sent, and an outcome follows. Under the new ones the callback returns at once and no timeout remains. Now take id 7 cancelled after sending and started again, with the first answer arriving late. `onResult` begins by calling `removeMessages` with whatever token is stored for 7, which would strip the second request of its timeout. So the cancellation check has to come before that line; the old answer then returns without touching anything.

An id that was never started needs care too. `removeMessages` with a null object matches every message with that code, so a careless cancel of an unknown id would wipe the timeouts of all other requests. Returning early when there is no flag avoids this, since the flag is stored only after the timeout is scheduled. Cancelling a finished request changes nothing for listeners, and a second cancel finds no flag. If an id is started twice without a cancel in between, only the latest start is cancelled. I do not abort an HTTP call already under way; its result is merely dropped, and listeners that saw the start get no closing event, which the doc comment has to state. Whether `RequestClient.send` notifies the listeners it is given by itself still has to be checked.

Tests should pin down four cases: cancelling before the key arrives sends nothing; cancelling after sending suppresses both result and timeout; cancelling and restarting one id keeps the new timeout when the old answer arrives; and cancelling an unknown id leaves another request's timeout in place. A call from the main thread cannot overlap timeout handling, while one from another thread may miss an outcome already being dispatched.

@@ -4,7 +4,8 @@
  * ClientKeyStore calls back. The client's result or the timeout, whichever comes first, reaches
  * dispatchResult, which sends the outcome to every registered listener and callback. A per-id
  * flag, set by the timeout handler, makes a later client result return without dispatching. init
- * must run first, because startRequest reads the lateinit config and appContext.
+ * must run first, because startRequest reads the lateinit config and appContext. cancelRequest
+ * drops a started request, so that neither its result nor its timeout is dispatched.
  */
 package unnamed
 
@@ -122,6 +123,25 @@
      */
     private val handler = TimeoutHandler(Looper.getMainLooper())
 
+    /**
+     * Holds the flag of the latest start per id. Each start gets its own flag, so restarting a
+     * cancelled id does not revive the earlier request.
+     */
+    private val cancelFlags = HashMap<Int, AtomicBoolean>()
+
+    /**
+     * Drops the latest request started under the id: it is not sent if the client key is still
+     * pending, and listeners and callbacks receive no outcome for it. An HTTP call already under
+     * way is not aborted, only its result is ignored. Unknown or finished ids are left alone.
+     */
+    fun cancelRequest(requestId: Int) {
+        // Without this return an unknown id would pass a null token to removeMessages, which
+        // removes the timeouts of all other requests.
+        val cancelFlag = cancelFlags.remove(requestId) ?: return
+        cancelFlag.set(true)
+        handler.removeMessages(messageWhat, timeoutTokens[requestId])
+    }
+
     fun startRequest(
         requestId: Int,
         request: JSONObject?,
@@ -151,7 +171,15 @@
         val builtReq = RequestClient.buildRequest(config.endpoint, requestId, params)
         cache.saveRequest(requestId, builtReq)
 
+        val cancelled = AtomicBoolean(false)
+        cancelFlags[requestId] = cancelled
+
         ClientKeyStore.withClientKey(appContext, requestId) { cacheKey ->
+            // Cancelled while the client key was pending: nothing is announced or sent.
+            if (cancelled.get()) {
+                return@withClientKey
+            }
+
             RequestLog.debug(RequestTag.tag(), s.a(byteArrayOf(), byteArrayOf()))
 
             for (listener in requestListeners) {
@@ -169,6 +197,12 @@
                     success: Boolean,
                     httpCode: Int
                 ) {
+                    // Checked before the timeout is touched, because a newer request may already
+                    // be running under the same id.
+                    if (cancelled.get()) {
+                        return
+                    }
+
                     // Cancels the pending timeout first, so it cannot also dispatch once this
                     // result has been handled.
                     handler.removeMessages(messageWhat, timeoutTokens[requestId])
